The two fitting helpers always truncate the scaled side, so a result can come out a pixel short of its true size. In the outside case the truncated height is then reused to scale the width, which can push the width a pixel too far. Callers matching preview or picture sizes need the nearest-pixel result, without scale drift. Please add a way to ask for rounded dimensions. The current truncating results must stay exactly as they are for existing callers.

Both fitInside and fitOutside scale the source so its width equals the target width. The height that follows is cast with (int), which truncates. When that height breaks the bound, the code computes a second scale as height / targetHeight. That height is the already truncated int, so the second step carries the error of the first. The comments admit this. One says results are truncated, never rounded. The fitOutside one says the truncated height can shift the width by a pixel.

Take 1920x1080 outside 1000x1000. The scale is 1.92 and the exact height is 562.5, which truncates to 562. The second scale becomes 0.562 and the width is 1000 / 0.562, about 1779.4, truncated to 1779. The true answer is 1920 * 1000 / 1080, about 1777.8, so the nearest pixel is 1778. Truncation itself causes part of that gap, and reusing the truncated height causes the rest. A rounding option that only swapped (int) for Math.round would get about 1776, so it has to do both things. It rounds, and it scales from the exact float height rather than the int one.

I keep the existing two-argument signatures, because other code probably calls them and relies on today's numbers. Each one delegates to a new three-argument overload with round set to false. With round false, the new body gives exactly the old values. The exact height is the same float quotient as before, and the pixel conversion is the same (int) cast. The second scale uses the int height through the ternary, as before, because int to float is the same promotion the old division did. A small private helper turns a float into pixels, either by cast or by Math.round, so the choice is made in one place. I prefer a boolean over a rounding-mode type because there are only two meaningful behaviours, and the file has no such type today.

Rounding must not break the guarantees in the Javadoc. In fitInside the bound check still compares the rounded height with the target height. If 500.3 rounds to 500, it passes and the result is exactly the target height. If it rounds to 501, the branch scales from the exact height, and since that scale is above 1, the width stays below targetWidth and cannot round past it. In fitOutside the branch scale is below 1, so the width is above targetWidth and rounding cannot bring it under. A height like 999.6 now rounds to 1000 and takes the else path, giving the target itself. Truncation would give 999, and the width would then be inflated by 1 / 0.999.

With rounding on, the outside example gives a height of 563, which is below 1000. The scale is then 562.5 / 1000 = 0.5625 and the width rounds from about 1777.8 to 1778, so the result is 1778x1000 instead of 1779x1000. For fitInside on the same input, the default stays 1000x562 and the rounded result is 1000x563. The 1000x2000 into 500x500 case gives 250x500 either way. I also update the example comments so they no longer claim results are never rounded.

A test should pin the default overloads to the old values: 1000x562 and 1779x1000 for the 1920x1080 examples, and 250x500 for the tall case. It should check that round = true gives 1000x563 and 1778x1000. It should also check the bounds near a half pixel: inside results never exceed the target, and outside results never fall below it.

@@ -13,16 +13,30 @@
      * @return The scaled dimensions.
      */
     public static final Size fitInside(final Size toScale, final Size targetDimension) {
-        // Example: 1920x1080 into 1000x1000 gives scale 1.92 and height 562, so the result is
-        // 1000x562. Results are truncated, never rounded.
+        return fitInside(toScale, targetDimension, false);
+    }
+
+    /**
+     * Same as {@link #fitInside(Size, Size)}, but lets the caller choose whether the scaled
+     * dimensions are rounded to the nearest pixel instead of truncated.
+     *
+     * @param toScale         The Size of the object to scale.
+     * @param targetDimension The bounding rectangle to fit inside.
+     * @param round           true to round the scaled dimensions, false to truncate them.
+     * @return The scaled dimensions.
+     */
+    public static final Size fitInside(final Size toScale, final Size targetDimension, final boolean round) {
+        // Example: 1920x1080 into 1000x1000 gives scale 1.92 and height 562.5, so the result is
+        // 1000x562, or 1000x563 when rounding. Without round, results are truncated.
         final int targetWidth = targetDimension.width();
         float scale = toScale.width() / (float) targetDimension.width();
-        int height = (int) (toScale.height() / scale);
+        final float exactHeight = toScale.height() / scale;
+        int height = toPixels(exactHeight, round);
         // Example: 1000x2000 into 500x500 gives height 1000 > 500, so scale becomes 2 and the
         // result is 250x500.
         if (height > targetDimension.height()) {
-            scale = height / (float) targetDimension.height();
-            return new Size((int) (targetWidth / scale), targetDimension.height());
+            scale = (round ? exactHeight : height) / (float) targetDimension.height();
+            return new Size(toPixels(targetWidth / scale, round), targetDimension.height());
         } else {
             return new Size(targetWidth, height);
         }
@@ -38,16 +52,35 @@
      * @return The scaled dimensions.
      */
     public static final Size fitOutside(final Size toScale, final Size targetDimension) {
+        return fitOutside(toScale, targetDimension, false);
+    }
+
+    /**
+     * Same as {@link #fitOutside(Size, Size)}, but lets the caller choose whether the scaled
+     * dimensions are rounded to the nearest pixel instead of truncated.
+     *
+     * @param toScale         The Size of the object to scale.
+     * @param targetDimension The bounding rectangle to fit outside.
+     * @param round           true to round the scaled dimensions, false to truncate them.
+     * @return The scaled dimensions.
+     */
+    public static final Size fitOutside(final Size toScale, final Size targetDimension, final boolean round) {
         final int targetWidth = targetDimension.width();
         float scale = toScale.width() / (float) targetDimension.width();
-        int height = (int) (toScale.height() / scale);
+        final float exactHeight = toScale.height() / scale;
+        int height = toPixels(exactHeight, round);
         // Example: 1920x1080 outside 1000x1000 gives height 562 < 1000. scale becomes 0.562, so
-        // the result is 1779x1000. The truncated height can shift the width by a pixel.
+        // the result is 1779x1000. The truncated height can shift the width by a pixel; when
+        // rounding, the exact height is used instead and the result is 1778x1000.
         if (height < targetDimension.height()) {
-            scale = height / (float) targetDimension.height();
-            return new Size((int) (targetWidth / scale), targetDimension.height());
+            scale = (round ? exactHeight : height) / (float) targetDimension.height();
+            return new Size(toPixels(targetWidth / scale, round), targetDimension.height());
         } else {
             return new Size(targetWidth, height);
         }
     }
+
+    private static int toPixels(final float value, final boolean round) {
+        return round ? Math.round(value) : (int) value;
+    }
 }
